Every button on the sign-up and password-reset screen sends its request with whatever the fields hold, even when the phone number, image code, SMS code or password is empty. Nothing checks the phone for non-digit characters either. So a stray tap sends a request that cannot succeed, and the user only sees whatever comes back. Each button should first check the fields it uses. If one is blank, or the phone contains anything other than digits, the screen should say which field is wrong in the status line and send nothing.

Right now each of the five click listeners is a single expression lambda. It reads the EditText values through text() and passes them straight to UserAccountApi or ApiRequest. Nothing is looked at on the way. An empty phone field becomes an empty string in sendRegisterSmsCode, sendRegisterVerify, register, sendResetPasswordSms and updatePassword alike. The same goes for the image code, SMS code and password fields. Feedback comes only from the callback, through showError(e.getMessage()) or the success path.

That leaves the screen's one job, collecting a phone, codes and a password in the right order, with no protection against the most common slip: pressing a button before filling in what it needs. A missing image code or SMS code is something the client can tell for certain without asking the server. So can a phone field holding letters or spaces. Sending the request anyway wastes a round trip. The user also gets whatever error text the backend chooses, if any. For the SMS buttons it may even count against a send limit.

The fix belongs at the point where each listener reads the fields. Every button needs a different set: send SMS needs phone and image code, verify needs phone and SMS code, register needs phone, SMS code and password, reset SMS needs phone and image code, and reset needs phone, SMS code and password. I turn each lambda into a block that runs its checks first and returns early on the first failure. The request call itself stays exactly as it is, with the same arguments and the same anonymous callback bodies.

I keep the checks in two small private helpers next to text() rather than inlining them five times. checkPhone() reads etPhone. If it is empty or whitespace only, it shows "请输入手机号". Otherwise, if any character falls outside '0' to '9', it shows "手机号格式不正确". checkFilled(field, message) shows the given message when the field is empty after trimming. Both return false after calling showError, so a listener can chain them with || and stop at the first problem. Because showError writes the single tvInfo line, only one message is on screen at a time anyway. Stopping at the first failure keeps that message meaningful.

I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce, and they are not what a phone number request should carry. I deliberately do not check the phone's length or prefix. The screen has no knowledge of which formats the backend accepts, and hard-coding a length would be a guess. Digits-only is a rule the client can enforce safely.

Whitespace handling needs care. The values sent to the server still come from text(), untrimmed, as today. I do not change what a valid submission sends. In particular, a password with deliberate leading or trailing spaces must go through unchanged. The blank checks trim only to decide emptiness, so a field holding just spaces counts as missing. For the phone, a value like " 13800000000" is non-blank but contains a space, so it fails the digits check with the format message instead of being sent with the space. That keeps the check and the value actually sent consistent.

Take an example. Phone "" and image code "1234", then tap send SMS. Today sendRegisterSmsCode goes out with an empty phone, and tvInfo shows either the exception message from onError or "短信验证码已发送", depending on the server. With the checks, checkPhone() fails, tvInfo reads "请输入手机号", and no request is made.

A second example: phone "13800000000", SMS code "   " (three spaces), password "abc123", then tap register. Today register is called with three spaces as the code. With the checks, the phone passes, checkFilled on etSmsCode fails, and tvInfo reads "请输入短信验证码". Phone "138-0000-0000" on any button gives "手机号格式不正确" before anything else is looked at.

The image code field is a local in onCreate, not a member. It is effectively final and already captured by the two SMS lambdas, so passing it to checkFilled from inside those lambdas works without moving it to a field. The comment explaining why it stays local is still accurate.

Inside the new block lambdas, `this` still refers to the activity, as it does in the expression lambdas today. The calls `api.sendRegisterSmsCode(this, ...)`, `new ActivityJsonCallback<...>(this, new HttpCallback())` and the rest keep the same receivers. The openId extra is still read at click time, and only once the fields pass. getStringExtra may still return null when the screen is opened without one, and that is passed through as before. The login screen opens this route with "?openId=" appended, and none of that path is affected.

The per-button comments stay true: what each button sends and what success does are unchanged. The file's header comment claims each button sends one request with the current field values, which is no longer always so. I reword it to say that each button first checks the fields it uses and writes the first problem to tvInfo without sending anything.

No new imports are needed. The helpers use only String and EditText, plus showError, which the class already implements.

I leave alone behaviour that is not about invalid input. That includes the reset-SMS success path parsing data.toString() with fastjson, onRegisterSuccess silently ignoring a reply without data, and the texts shown on success. The network layer, the parameter order and the BaseInfo keys "userid" and "signTicket" also stay exactly as they are.

A test should open the route and tap each button with every required field blank in turn. It should assert the expected message in tvInfo and that no request was issued. It should check that a phone with a space, a dash or a full-width digit gives the format message. It should also check that a whitespace-only password blocks register and reset, while a password with surrounding spaces and real content is sent untouched. Finally, with all fields filled correctly, each button should still make exactly the same call as before.

@@ -1,6 +1,8 @@
 /*
- * Runs sign-up and password reset on one screen: each button sends one request with the current
- * field values and writes the outcome to tvInfo. Sign-up uses three buttons: an SMS code requested
+ * Runs sign-up and password reset on one screen: each button first checks the fields it uses,
+ * writing the first blank field or a phone with non-digit characters to tvInfo without sending
+ * anything, then sends one request with the current field values and writes the outcome to
+ * tvInfo. Sign-up uses three buttons: an SMS code requested
  * with the phone and image code, a check of that code, then the register call with phone, code,
  * password and the openId extra. A successful register stores userid and signTicket in BaseInfo
  * under the same keys the login screen uses. Password reset reuses the same fields, requesting its
@@ -63,84 +65,137 @@
         etSmsCode = findViewById(R.id.et_register_sms_code);
         etPassword = findViewById(R.id.et_register_password);
         // Sends the phone with the image code; success only shows a hint.
-        findViewById(R.id.btn_register_send_sms).setOnClickListener(v ->
-                api.sendRegisterSmsCode(this, text(etPhone), text(etImgCode), new ActivityJsonCallback<String>(this, new HttpCallback()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object data, String extra, String msg, int id) {
-                        showHint("短信验证码已发送");
-                    }
-                }));
+        findViewById(R.id.btn_register_send_sms).setOnClickListener(v -> {
+            if (!checkPhone() || !checkFilled(etImgCode, "请输入图形验证码")) {
+                return;
+            }
+            api.sendRegisterSmsCode(this, text(etPhone), text(etImgCode), new ActivityJsonCallback<String>(this, new HttpCallback()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    showError(e.getMessage());
+                }
+
+                @Override
+                public void onSucc(Object data, String extra, String msg, int id) {
+                    showHint("短信验证码已发送");
+                }
+            });
+        });
         // Checks the SMS code for the phone; success only changes the message, and no state is
         // kept.
-        findViewById(R.id.btn_register_verify).setOnClickListener(v ->
-                api.sendRegisterVerify(this, text(etPhone), text(etSmsCode), new ActivityJsonCallback<String>(this, new HttpCallback()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object data, String extra, String msg, int id) {
-                        onVerifySuccess();
-                    }
-                }));
+        findViewById(R.id.btn_register_verify).setOnClickListener(v -> {
+            if (!checkPhone() || !checkFilled(etSmsCode, "请输入短信验证码")) {
+                return;
+            }
+            api.sendRegisterVerify(this, text(etPhone), text(etSmsCode), new ActivityJsonCallback<String>(this, new HttpCallback()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    showError(e.getMessage());
+                }
+
+                @Override
+                public void onSucc(Object data, String extra, String msg, int id) {
+                    onVerifySuccess();
+                }
+            });
+        });
         // The openId extra is read at click time; getStringExtra gives null when the intent has
         // none.
-        findViewById(R.id.btn_register_submit).setOnClickListener(v ->
-                api.register(this, text(etPhone), text(etSmsCode), text(etPassword), getIntent().getStringExtra("openId"),
-                        new ActivityJsonCallback<NewUserData.DataBean>(this, new HttpCallback()) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                showError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSucc(Object data, String extra, String msg, int id) {
-                                // Wraps the DataBean in a NewUserData so onRegisterSuccess gets
-                                // the type its view contract expects.
-                                NewUserData userData = new NewUserData();
-                                userData.setData((NewUserData.DataBean) data);
-                                onRegisterSuccess(userData);
-                            }
-                        }));
+        findViewById(R.id.btn_register_submit).setOnClickListener(v -> {
+            if (!checkPhone() || !checkFilled(etSmsCode, "请输入短信验证码")
+                    || !checkFilled(etPassword, "请输入密码")) {
+                return;
+            }
+            api.register(this, text(etPhone), text(etSmsCode), text(etPassword), getIntent().getStringExtra("openId"),
+                    new ActivityJsonCallback<NewUserData.DataBean>(this, new HttpCallback()) {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            showError(e.getMessage());
+                        }
+
+                        @Override
+                        public void onSucc(Object data, String extra, String msg, int id) {
+                            // Wraps the DataBean in a NewUserData so onRegisterSuccess gets
+                            // the type its view contract expects.
+                            NewUserData userData = new NewUserData();
+                            userData.setData((NewUserData.DataBean) data);
+                            onRegisterSuccess(userData);
+                        }
+                    });
+        });
         // Goes through ApiRequest with a ContextJsonCallback, so data is the reply text; its data
         // string is parsed out and shown as the hint.
-        findViewById(R.id.btn_register_reset_sms).setOnClickListener(v ->
-                new ApiRequest().sendResetPasswordSms(this, text(etPhone), text(etImgCode), new ContextJsonCallback<String>(this, new HttpCallback()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object data, String extra, String msg, int id) {
-                        showHint(JSON.parseObject(data.toString()).getString("data"));
-                    }
-                }));
+        findViewById(R.id.btn_register_reset_sms).setOnClickListener(v -> {
+            if (!checkPhone() || !checkFilled(etImgCode, "请输入图形验证码")) {
+                return;
+            }
+            new ApiRequest().sendResetPasswordSms(this, text(etPhone), text(etImgCode), new ContextJsonCallback<String>(this, new HttpCallback()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    showError(e.getMessage());
+                }
+
+                @Override
+                public void onSucc(Object data, String extra, String msg, int id) {
+                    showHint(JSON.parseObject(data.toString()).getString("data"));
+                }
+            });
+        });
         // Resets the password with the phone, the SMS code and the new password from the password
         // field.
-        findViewById(R.id.btn_register_reset).setOnClickListener(v ->
-                api.updatePassword(this, text(etPhone), text(etSmsCode), text(etPassword),
-                        new ActivityJsonCallback<String>(this, new HttpCallback()) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                showError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSucc(Object data, String extra, String msg, int id) {
-                                onResetSuccess(data);
-                            }
-                        }));
+        findViewById(R.id.btn_register_reset).setOnClickListener(v -> {
+            if (!checkPhone() || !checkFilled(etSmsCode, "请输入短信验证码")
+                    || !checkFilled(etPassword, "请输入密码")) {
+                return;
+            }
+            api.updatePassword(this, text(etPhone), text(etSmsCode), text(etPassword),
+                    new ActivityJsonCallback<String>(this, new HttpCallback()) {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            showError(e.getMessage());
+                        }
+
+                        @Override
+                        public void onSucc(Object data, String extra, String msg, int id) {
+                            onResetSuccess(data);
+                        }
+                    });
+        });
     }
 
     private static String text(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows why the phone field cannot be sent and returns false when it is blank or holds any
+     * character other than the digits 0 to 9; the value itself is sent untrimmed.
+     */
+    private boolean checkPhone() {
+        String phone = text(etPhone);
+        if (phone.trim().isEmpty()) {
+            showError("请输入手机号");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showError("手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the field is empty or holds only whitespace.
+     */
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        if (text(field).trim().isEmpty()) {
+            showError(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
